When a note row is swiped open and its state then stops allowing swipe-to-delete, the row stays open with the red delete area still showing and still tappable. Such a row should close by itself, and its delete action must not fire while deletion is unavailable.

The row only receives `Modifier.swipeable` while `state.swipeDeleteAvailable` is true, but its position is held in `swipeState`, which is separate from that modifier. If the flag turns false while the row rests on the `-maxSwipe` anchor, the drag handling disappears and the offset does not. The comment in the `else` branch assumes that the offset is 0 there, which holds only for a row that was closed when the flag changed. The `LaunchedEffect` does not help, because its only key is `state.menuOpened`.

Take a row that the user has opened, with `menuOpened` false throughout, whose `swipeDeleteAvailable` goes from true to false. At present the effect's key is unchanged, so nothing calls `animateTo(0)`. The user cannot drag the row back, and a tap on the exposed column still reaches `listener.deleteNote(state)`. With both flags as keys, the same change restarts the effect, the condition holds, and the row animates back to state 0. With `menuOpened` true and `swipeDeleteAvailable` going false, the present condition would not close the row even if the effect ran again, so the condition has to test both flags as well.

I could leave the delete column out whenever swiping is unavailable, but an open row would then sit shifted to the left beside an empty gap. Resetting `swipeState` through the existing effect deals with the stale position itself. The closing animation takes a moment, however, and part of the column stays uncovered during it, so I also tie the column's `clickable` to the same flag. A late tap then cannot delete a note.

When the flag turns true again and `menuOpened` is false, the effect asks an already closed row to go to state 0, which should not be noticeable. Nothing reopens the row, so the user has to swipe again. A Compose UI test should open a row, switch `swipeDeleteAvailable` to false with `menuOpened` both true and false, and check that the row returns to offset 0 and that `deleteNote` is not called. It should also confirm that deleting still works while the flag is true.

@@ -135,10 +135,11 @@
         -maxSwipe to 1
     )
 
-    // Reruns on every change of menuOpened and on first composition. Only the false case acts, by
-    // animating the row back to closed.
-    LaunchedEffect(state.menuOpened) {
-        if (!state.menuOpened) {
+    // Reruns on every change of menuOpened or swipeDeleteAvailable and on first composition. It
+    // animates the row back to closed when either flag is false. swipeState outlives the swipeable
+    // modifier, so a row that was open when swiping became unavailable has to be closed here.
+    LaunchedEffect(state.menuOpened, state.swipeDeleteAvailable) {
+        if (!state.menuOpened || !state.swipeDeleteAvailable) {
             swipeState.animateTo(0)
         }
     }
@@ -162,8 +163,9 @@
                         orientation = Orientation.Horizontal
                     )
                 } else {
-                    // Without swipeable, nothing drags the row, so its offset stays at 0 and the
-                    // delete column stays covered.
+                    // Without swipeable, the user cannot drag the row. A closed row keeps its
+                    // delete column covered, and a row that was still open is closed by the
+                    // LaunchedEffect above.
                     Modifier
                 }
             ),
@@ -176,7 +178,9 @@
                 .width(100.dp)
                 .align(Alignment.CenterEnd)
                 .background(velteZaTheme.colors.accentDanger)
-                .clickable {
+                // Part of the column is still uncovered while the row animates closed, so taps are
+                // ignored as soon as deletion is unavailable.
+                .clickable(enabled = state.swipeDeleteAvailable) {
                     // The row is drawn above this column and handles its own clicks, so this
                     // callback is reached only through the part of the column the swipe has
                     // uncovered.
